The live tab layout can already give its title bar a title, a left image, and right images or texts, but a screen has no way to ask for any of them. Every way of building the layout passes blanks, so the title is always set to null and the rest is never touched. Let callers supply these options, both when the layout becomes the fragment's content and when it is inflated into a parent. If a title view lacks one setter, it should still receive the other settings. Existing calls must behave as they do now.

Both construction paths end in a call to initTitleView, and both hand it the same constants: null for the string, 0 and 0 for the title and left resources, null and null for the right images and right texts. The method has working branches for all of those, but with these arguments only the setTitle(String) branch ever runs. The capability is there; what is missing is a route from the caller to it.

The direct remedy is a longer constructor for each path, taking the options in the same order as initTitleView and passing them straight through. The short constructors then delegate with the constants they use today. A caller passing a target and a title id still gets setTitle called with a null String and nothing else, and the form taking only a target still goes through the two-argument one with an id of 0.

I consider a small options object instead, since seven or eight positional arguments are not pretty. But initTitleView already takes this exact list, and the class otherwise works with plain ids and arrays, so a second representation would only need unpacking again. A setter called after construction is also possible, but the title view is found and registered during construction, so it would either repeat the lookup or need new state. Constructors fit better.

Overload resolution needs a check. The existing forms take one, two or three arguments, and the new ones take seven and eight. No two constructors share an argument count, so even a literal null for the parent in the three-argument form resolves as it does now. The eight-argument form puts the parent straight after the title id, matching the short one.

Once the options are reachable, the error handling matters more. Today a single try surrounds every step, so the first exception ends the whole setup. With only setTitle running, that costs nothing further. With real options it does: a title view that declares the left and right setters but no matching setTitle would lose its left image and both right items because of one absent method. So I move the reflective call into callSetter, which has its own catch and prints the failure in the same way.

The outer try stays, because target.getString is evaluated before callSetter is entered and can throw for an unknown string id. Such a failure is still printed and does not escape the constructor. It does mean that a bad first text id also skips the second text, but the texts come last, so nothing else is lost. I accept that; the aim is that a missing setter should not block the other settings.

The lookup continues to use getDeclaredMethod, which ignores inherited methods. Searching superclasses is tempting, but it would change existing calls: a title view that merely inherits setTitle(String) keeps its own title today, because the lookup fails, and would suddenly have it replaced with null by the short constructors. That is a separate decision, so the restriction remains and the comment describing it moves to the helper.

Take a call on the content view path with title resource 0, the string "Live", left resource -1 and right images holding two ids, a and b. At present there is no way to express it; the nearest call gives setTitle(null) and leaves the left and right sides alone. Afterwards it gives setTitle("Live"), setLeftOneImge(0), setRightOneImge(a) and setRightTwoImge(b). The two left branches reduce to Math.max(leftResource,0) inside the nonzero check: a positive id passes unchanged, a negative one becomes 0, and zero never gets there. If the same title view has no setRightOneImge, the present structure would stop at that exception, whereas with the helper it is printed and setRightTwoImge(b) is still called.

Null values deserve care, because invoke takes variable arguments. The helper declares its value as Object, not Object[], so a null is wrapped as a single null argument, just as a null String is now. An int goes in boxed and is unwrapped for the int setters. A right text entry of 0 therefore still reaches the setter as null, and arrays whose length is neither 1 nor 2 are still ignored, which I state on the new constructor so that nobody expects a third item to appear.

A test should use a recording title view with these setters and pin down that the short forms call only setTitle(null), that both long forms deliver the same settings, and that left values of 5, 0 and -1 produce a call with 5, no call, and a call with 0. One more case, with a title view lacking setTitle(String), should confirm that the left and right settings still arrive. The summary comment at the top also needs a sentence on the longer forms, since it speaks of just two constructors.

@@ -2,7 +2,8 @@
  * Sets up the live tab fragment's layout and optional title bar. One constructor sets
  * news_fragment_newstab_live as the fragment's content view; the other inflates it into a parent
  * and keeps the result in view. Both then pass an optional title view to initTitleView, which
- * registers it with the fragment and configures it by reflection.
+ * registers it with the fragment and configures it by reflection. Each of the two also has a
+ * longer form that takes the title, left image and right items to show in the title view.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -23,21 +24,46 @@
     }
 
     public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment target,int titleViewId) {
+        // With a null string and zero or null for every other argument, only setTitle(String) is
+        // invoked and no left or right items are changed.
+        this(target,titleViewId,null,0,0,null,null);
+    }
+
+    /**
+     * titleStr is used only when titleResource is 0. A leftResource of 0 keeps the default image
+     * and a negative one passes 0 to the title view. rightImages and rightTexts hold one or two
+     * resource ids each; null or any other length changes nothing.
+     */
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment target,int titleViewId,String titleStr,int titleResource,int leftResource,int[] rightImages,int[] rightTexts) {
         // target.layoutId() is used only when the resource id is 0.
         int layoutId=R.layout.news_fragment_newstab_live;
         target.setContentView(layoutId==0?target.layoutId():layoutId);
-        // The title view is looked up only for a nonzero id. With a null string and zero or null
-        // for every other argument, only setTitle(String) is invoked and no left or right items
-        // are changed.
-        initTitleView(target,titleViewId!=0?target.findViewById(titleViewId):null,null,0,0,null,null);
+        // The title view is looked up only for a nonzero id.
+        initTitleView(target,titleViewId!=0?target.findViewById(titleViewId):null,titleStr,titleResource,leftResource,rightImages,rightTexts);
     }
 
     public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment target,int titleViewId,ViewGroup parent) {
+        this(target,titleViewId,parent,null,0,0,null,null);
+    }
+
+    // The title options mean the same as in the content view constructor above.
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment target,int titleViewId,ViewGroup parent,String titleStr,int titleResource,int leftResource,int[] rightImages,int[] rightTexts) {
         // Inflated with attachToRoot false, so the caller must add view to a parent. view stays
         // null on the other construction paths.
         view=target.getLayoutInflater().inflate(R.layout.news_fragment_newstab_live, parent,false);
-        initTitleView(target,titleViewId!=0? view.findViewById(titleViewId):null,null,0,0,null,null);
+        initTitleView(target,titleViewId!=0? view.findViewById(titleViewId):null,titleStr,titleResource,leftResource,rightImages,rightTexts);
     }
+
+    // getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
+    // ones. A failure is printed and costs only this one setting.
+    private void callSetter(View titleView,String name,Class<?> type,Object value){
+        try {
+            titleView.getClass().getDeclaredMethod(name,type).invoke(titleView,value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     //titleResource为0时使用titleStr，其他为资源ID;leftResource(小于0隐藏,0为不处理使用系统默认，大于0布局图片)
     private void initTitleView(NewsLiveTabFragment target,View titleView,String titleStr,int titleResource,int leftResource,int[] rightImages,int[] rightTexts){
         if (titleView!=null){
@@ -47,39 +73,35 @@
                 return;
             }
             target.setTitleView(titleView);
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones. Any failure is printed and skips the remaining setup steps.
+            // callSetter deals with its own failures; the catch below is for the string lookups
+            // of the right texts.
             try {
                 if (titleResource!=0){
-                    titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleResource);
+                    callSetter(titleView,"setTitle",int.class,titleResource);
                 }else {
-                    titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,titleStr);
+                    callSetter(titleView,"setTitle",String.class,titleStr);
                 }
                 // Positive sets that image, negative passes 0, and zero leaves the default
                 // untouched.
                 if (leftResource!=0){
-                    if (leftResource>0){
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftResource);
-                    }else if (leftResource<0){
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
-                    }
+                    callSetter(titleView,"setLeftOneImge",int.class,Math.max(leftResource,0));
                 }
                 // Only arrays of length 1 or 2 are applied; other lengths are ignored.
                 if (rightImages!=null){
                     if (rightImages.length==1){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImages[0]);
+                        callSetter(titleView,"setRightOneImge",int.class,rightImages[0]);
                     }else if (rightImages.length==2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImages[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightImages[1]);
+                        callSetter(titleView,"setRightOneImge",int.class,rightImages[0]);
+                        callSetter(titleView,"setRightTwoImge",int.class,rightImages[1]);
                     }
                 }
                 if (rightTexts!=null){
                     if (rightTexts.length==1){
                         // Entries are string resource ids; 0 passes null instead of a string.
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTexts[0]!=0?target.getString(rightTexts[0]):null);
+                        callSetter(titleView,"setRightOneText",String.class,rightTexts[0]!=0?target.getString(rightTexts[0]):null);
                     }else if (rightTexts.length==2){
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTexts[0]!=0?target.getString(rightTexts[0]):null);
-                        titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,rightTexts[1]!=0?target.getString(rightTexts[1]):null);
+                        callSetter(titleView,"setRightOneText",String.class,rightTexts[0]!=0?target.getString(rightTexts[0]):null);
+                        callSetter(titleView,"setRightTwoText",String.class,rightTexts[1]!=0?target.getString(rightTexts[1]):null);
                     }
                 }
             } catch (Exception e) {
